When the password of an account has changed and its fingerprint login must be set up again, the account list simply shows the account as not opened. Tapping "open" starts the usual flow without saying why. The user cannot tell this case from an account that was never set up, and may type the old password. Please explain the situation when such an account is tapped, and continue only if the user agrees. If login data then has to be supplied, the hint should ask for the changed password. All other accounts must behave as they do today.

The information the user needs is already available in this fragment, but it is reduced to a Boolean before it reaches the screen. isFingerOpened looks up the stored user with the mode, account and accountTypeId of the entry. It returns false when no user is found, and it also returns false when modifyPwdNeedReopen is set. These are different situations, yet the caller gets the same answer for both. The row therefore probably shows the same "open" button in each case.

The click handler does not bring the distinction back. When the clicked view is tv_open, onAccountChildClick calls onOpenFingerClick(account) straight away, whatever the reason for the closed state. A user who had fingerprint login working before a password change is sent through the flow with no explanation. After the fingerprint check the toast says "验证成功,补充登录信息", which asks for login data but does not mention that the password is the one that changed.

I want to put the explanation at the moment of the tap. The tv_open branch is the right place, because it is where the user asks for something and where an answer is useful. If the account needs reopening, the branch shows a prompt, and its confirm action calls onOpenFingerClick with the same account. Otherwise the branch calls onOpenFingerClick directly, as it does now. The choice between the current login and another account stays inside that function, so confirming the prompt leads to the same two paths as an ordinary tap.

One alternative is to mark these rows in the list itself with a third state besides opened and not opened. That would need another property on EntrustAccount and a change in how FingerOpenAdapter draws a row, so it reaches beyond this fragment. Another alternative is to show a message whenever the list is loaded. The list is rebuilt on every emission of allUsers, so such a message could appear repeatedly and would not belong to a particular account. A prompt on tap avoids both problems.

For the prompt I use promptTrade with the same argument layout as the confirmation for closing fingerprint login: title, content, two button labels, a confirm action and two null callbacks. Cancelling therefore runs no action of ours, and the account stays as it was. The text says that the password of the account was changed, that fingerprint login has to be opened again, and asks whether to continue. The confirm label is "重新开通", so the button names what it does.

The click handler now needs the same stored user that isFingerOpened looks up. Copying the three-argument call would give two lookups that could drift apart, so I move it into a small private helper and let isFingerOpened use it. Its result type is inferred, which keeps the null check in isFingerOpened valid as written. A second helper answers whether reopening is needed. It is true only when a stored user exists and its modifyPwdNeedReopen is true, so an account without a stored user never gets the new prompt.

Take an account with mode 0, account "10001" and accountTypeId "1", whose stored user has modifyPwdNeedReopen set to true. Under the present lines isFingerOpened returns false, and a tap on tv_open calls onOpenFingerClick at once. Under the new lines isFingerOpened still returns false, but the tap opens the prompt, and onOpenFingerClick runs only after "重新开通" is pressed. If the stored user has the flag set to false, or if there is no stored user, the tap calls onOpenFingerClick immediately in both versions.

The hint after a successful fingerprint check should agree with the prompt. In that onSuccess the toast text becomes conditional: an account that needs reopening gets "验证成功,请用修改后的密码补充登录信息", and every other account keeps the present text. I evaluate the flag there again instead of passing a parameter through onOpenFingerClick. The login data has not been supplied yet at that point, so the flag is probably still set. The direct path for the current login needs no such hint, because it uses the password of the live login.

The lookup now also runs on a tap and once more in that callback. isFingerOpened already performs it for each entry it marks, so one extra call per tap should not matter. I still have to check that reopening clears modifyPwdNeedReopen in the stored user. If it does not, isFingerOpened would already keep the account closed today, and the prompt would return on each tap. The header comment describes what tapping "open" does, so it has to mention the new step. FingerLoginListActivity creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

A test should pin down the tap on tv_open for three accounts: no stored user, a stored user with the flag false, and a stored user with the flag true. Only the last one may show the prompt. For it, cancelling must start no authentication, and confirming must start the same path that onOpenFingerClick chooses for that account. For an account other than the current login, the test should also check both toast texts after a successful fingerprint. A tap on tv_opened should still show only the existing closing confirmation, even if the flag changes after the list was drawn.

@@ -2,7 +2,9 @@
  * Lists trade accounts with their fingerprint login state and lets the user turn it on or off for
  * one account or for all of them. Each emission of UserRepository.allUsers rebuilds the list from
  * FingerLoginUtils. isFingerOpened marks each account, and the list then goes into
- * FingerOpenAdapter. Tapping "open" takes one of two paths. If the account matches the current
+ * FingerOpenAdapter. Tapping "open" on an account whose password was changed first explains that
+ * fingerprint login has to be opened again, and goes on only if the user agrees. Opening then
+ * takes one of two paths. If the account matches the current
  * login, it enables fingerprint directly with that login's password and pin. Otherwise it verifies
  * a fingerprint and then opens OpenFingerByPwdActivity so the user can supply login data. Tapping
  * "opened" asks for confirmation and then deletes the stored encrypted parameters for that
@@ -136,7 +138,13 @@
         // Only the tv_open and tv_opened child views are handled. Clicks on any other child view
         // do nothing.
         if (view.id == R.id.tv_open) {
-            onOpenFingerClick(account)
+            // After a password change the user is told why the account has to be opened again. Any
+            // other account goes straight to the open flow.
+            if (isReopenNeeded(account)) {
+                promptReopen(account)
+            } else {
+                onOpenFingerClick(account)
+            }
         } else if (view.id == R.id.tv_opened) {
             // Fingerprint login is removed only when the user confirms. The other two callbacks
             // are null.
@@ -148,6 +156,37 @@
             )
         }
     }
+
+    /**
+     * Explains why the account is shown as not opened and enters the normal open flow only when
+     * the user confirms. Cancel leaves everything as it is.
+     */
+    private fun promptReopen(account: EntrustAccount) {
+        promptTrade(
+            "提示", "该账号的密码已修改，需要重新开通指纹登录，是否继续？", "重新开通", "取消",
+            {
+                onOpenFingerClick(account)
+            }, null, null
+        )
+    }
+
+    /**
+     * True only when a stored user exists and its password was changed, so that fingerprint login
+     * has to be opened again. An account without a stored user gives false.
+     */
+    private fun isReopenNeeded(account: EntrustAccount): Boolean {
+        val storedUser = findStoredUser(account)
+        return storedUser != null && storedUser.modifyPwdNeedReopen
+    }
+
+    /**
+     * Looks up the stored user by mode, account and accountTypeId. There may be none.
+     */
+    private fun findStoredUser(account: EntrustAccount) = UserRepository.findUser(
+        account.mode,
+        account.account,
+        account.accountTypeId
+    )
 
     private fun unbindFinger(account: EntrustAccount) {
         // The stored parameters are keyed by the three values mode, account and accountTypeId.
@@ -178,13 +217,11 @@
      * current account, the result is whatever hasPin holds. Every other case returns true.
      */
     private fun isFingerOpened(account: EntrustAccount): Boolean {
-        val solvaRia = UserRepository.findUser(
-            account.mode, account.account,
-            account.accountTypeId
-        )
+        val solvaRia = findStoredUser(account)
         if (solvaRia == null) {
             return false
         } else if (solvaRia.modifyPwdNeedReopen) {
+            // Tapping "open" on such an account explains the reason, see promptReopen.
             return false
         } else if (FingerLoginUtils.isFingerLoginSupported(
                 solvaRia.mode,
@@ -263,7 +300,12 @@
                     startActivity(intent)
                     ToastUtils2.show(
                         context,
-                        "验证成功,补充登录信息"
+                        // After a password change the old password is no longer the right one.
+                        if (isReopenNeeded(account)) {
+                            "验证成功,请用修改后的密码补充登录信息"
+                        } else {
+                            "验证成功,补充登录信息"
+                        }
                     )
                 }
 
